Every time a received menu message is bound, its option list is rebuilt from scratch, even when the row is being recycled. That makes scrolling through a chat with menus more expensive than it needs to be. Make rebinding cheap, with each menu still showing its own options from the top.

Each time updateList gets a non-empty list, it constructs a new ArrayAdapter around menuOptions and passes it to listView.setAdapter. A ListView that receives an adapter drops the row views it holds, so every option row is inflated again from item_layout_help_option. The chat adapter checks for this holder type when it handles rows, so the holder is probably recycled as the user scrolls, and this cost then falls in the middle of a scroll. Only the option data differs between binds: the context, the row layout and the text view id are the same every time.

I keep one adapter per holder, create it on the first non-empty bind and swap its contents afterwards. Skipping the work when the same list instance arrives again would be cheaper still, but it would miss a list altered in place and would do nothing for a holder moving from one menu to another. The adapter must not be built around menuOptions as it is now, because clear() would then empty the list that belongs to the message body. The constructor without a list gives the adapter its own storage, and addAll copies the options into it.

Two details need care. clear() and addAll() each notify by default, so I switch that off and notify once at the end; notifyDataSetChanged() turns automatic notification back on, which is why the switch belongs in every bind. Also, setAdapter puts the list back at its first row, while a data change tries to keep the position, so I call setSelection(0) to avoid one menu inheriting another's scroll offset. The click listener is still attached after the list is filled, and positions still map to the options of the bound menu.

Take a holder bound to options A, B, C and then to D, E. At present that makes two adapters, and the rows for D and E are inflated anew although three suitable rows already exist. With the reused adapter there is one, its count goes from 3 to 2, and D and E can go into existing rows. A test should bind those two bodies in turn, check that listView.getAdapter() returns the same instance holding D and E, and check that the first body's menuOptions still has three entries. It should also rebind the first body and see A, B, C in order.

@@ -34,6 +34,11 @@
 
     private TextView textView;
     private ListView listView;
+    /**
+     * Created on the first bind that has options, then refilled on later binds so that the ListView
+     * can reuse its row views. It holds a copy of the options, never the message's own list.
+     */
+    private ArrayAdapter<MenuBodyOption> optionAdapter;
     /**
      * Stays null unless setOnItemClickListener is called; while it is null, the ListView's current
      * listener is left untouched.
@@ -103,11 +108,18 @@
         }
 
         listView.setVisibility(View.VISIBLE);
-        // Each row inflates item_layout_help_option, and ArrayAdapter puts the option's text (its
-        // toString) into menu_option_content.
-        ArrayAdapter<MenuBodyOption> adapter = new ArrayAdapter<>(listView.getContext(), R.layout.item_layout_help_option, R.id.menu_option_content, menuOptions);
-
-        listView.setAdapter(adapter);
+        if (optionAdapter == null) {
+            // Each row inflates item_layout_help_option, and ArrayAdapter puts the option's text
+            // (its toString) into menu_option_content.
+            optionAdapter = new ArrayAdapter<>(listView.getContext(), R.layout.item_layout_help_option, R.id.menu_option_content);
+            listView.setAdapter(optionAdapter);
+        }
+        // notifyDataSetChanged turns automatic notification back on, so switch it off every time.
+        optionAdapter.setNotifyOnChange(false);
+        optionAdapter.clear();
+        optionAdapter.addAll(menuOptions);
+        optionAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
         if (onItemClickListener != null) {
             listView.setOnItemClickListener(onItemClickListener);
         }
